The calculator screen repeats itself in a few places, which makes simple changes riskier than they should be. The background and the close icon have separate branches that do exactly the same thing. The "calculation failed" wording is typed out twice in the result handler. The three-step empty-field check mixes deciding which field is missing with showing the dialog. I'd like this tidied so each decision and each piece of wording lives in one place. Tips, field order, request arguments and failure messages must stay exactly as they are today.

Today the click handler has a case for `R.id.layout_root` and another for `R.id.img_close`, and both just call `finish()` and break. In between sits the `R.id.layout_container` case, which only absorbs taps. Reading the switch, you have to compare bodies to see that the two closing paths are identical. If someone later adds a step to closing, such as hiding the keyboard, they have to remember to do it twice. Stacking the two labels over one `finish()` makes the shared behaviour obvious. The `layout_container` case keeps its comment and its empty body.

The validation in the `layout_cal` branch is an `if / else if` chain. Each arm repeats `StringUtil.isNullOrEmpty(...)` followed by `TipsDailogUtil.showTipsDialog(mContext, ..., null)`, and only the tip text changes. The final `else` sends the request. So the chain decides which tip applies and also shows it three times over. I want to separate the decision from the side effect. A small private method will take the three strings and return the tip for the first empty one, checking amount, then term, then rate. It returns null when all three hold text. The click branch then shows one dialog when a tip comes back and otherwise calls `NetRequestMgr.requestAppServiceGetCalculator` with the same arguments as now.

I considered putting the EditTexts and tips into parallel arrays and looping over them. With only three fields, that hides the fixed order behind an index and adds two arrays that have to stay aligned. Plain early returns in the helper keep the order readable top to bottom and keep each tip next to the field it belongs to. The helper takes the strings that the branch has already read, not the EditTexts. That way the text is read once, and the exact values checked are the ones sent in the request. It also makes the helper a pure function of its inputs, which is easy to reason about and to test.

Some examples. With amount "10000", term "" and rate "", the current chain skips the first arm, matches the second and shows "请输入投资期限", and no request is sent. Under the new code the helper returns "请输入投资期限" and the single dialog call shows it, with no request. With "10000", "90" and "8.5", the current chain falls through to the request. The helper returns null, and the request goes out with the same three strings and the codes `GET_CALCULATOR_SUCCESS` and `GET_CALCULATOR_FAIL`. With all three empty, both versions report only the amount tip.

The handler has the second duplication. "计算失败" appears in the `showTipsDialog` call for a null parse result and again in `showRequestFailMsg` for `GET_CALCULATOR_FAIL`. The comment above the null check even states that the two cases show the same tip, and that is exactly what a shared constant expresses. I'll add a private static final String next to the message codes and use it in both calls. The comment then needs to refer to the shared tip rather than quoting the literal, so it stays true if the wording changes.

On edge cases: whatever `StringUtil.isNullOrEmpty` does with whitespace-only input, the helper calls it exactly as the chain did, on the same strings and in the same order, so that behaviour cannot shift. The `tv_result.setText("")` at the top of the branch stays before any check. The existing comment about passing text on as typed, without numeric checks, remains accurate. The new local for the returned tip is declared inside the `layout_cal` case, next to the `invest*` locals, and no other case declares that name.

Nothing other screens rely on changes. Other parts of the program only start this activity through an Intent on `CalculatorActivity.class`. The class name, its superclass, the message codes, the request call and the user-visible texts all stay the same. The new constant and helper are private.

A test should pin down the helper's ordering. It should return the amount tip whenever the amount is empty regardless of the other two, the term tip when only the amount is filled, the rate tip when amount and term are filled, and null when all three are non-empty. On the handler side, a null parse result and a `GET_CALCULATOR_FAIL` message should both still surface "计算失败".

@@ -35,6 +35,12 @@
     private static final int GET_CALCULATOR_FAIL = 1001;
     private static final int GET_CALCULATOR_SUCCESS = 1000;
 
+    /**
+     * Tip shown when the calculation fails, whether the request itself fails or its reply cannot
+     * be parsed.
+     */
+    private static final String CALCULATE_FAIL_TIP = "计算失败";
+
     private Context mContext;
 
     private RelativeLayout layout_root;
@@ -70,14 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_root:
+            case R.id.img_close:
                 finish();
                 break;
             case R.id.layout_container:
                 // Consumes taps inside the container so they do not reach layout_root and close
                 // the screen.
-                break;
-            case R.id.img_close:
-                finish();
                 break;
 
             case R.id.layout_cal:
@@ -91,12 +95,9 @@
 
                 // Only the first empty field is reported and no request is sent; text that is
                 // present is passed on as typed, without numeric checks here.
-                if (StringUtil.isNullOrEmpty(investMoney)) {
-                    TipsDailogUtil.showTipsDialog(mContext, "请输入投资金额", null);
-                } else if (StringUtil.isNullOrEmpty(investDays)) {
-                    TipsDailogUtil.showTipsDialog(mContext, "请输入投资期限", null);
-                } else if (StringUtil.isNullOrEmpty(investRate)) {
-                    TipsDailogUtil.showTipsDialog(mContext, "请输入预期年化收益率", null);
+                String missingTip = getMissingFieldTip(investMoney, investDays, investRate);
+                if (missingTip != null) {
+                    TipsDailogUtil.showTipsDialog(mContext, missingTip, null);
                 } else {
                     NetRequestMgr.requestAppServiceGetCalculator(mContext, myHandler, investMoney, investDays, investRate,
                             GET_CALCULATOR_SUCCESS, GET_CALCULATOR_FAIL);
@@ -104,6 +105,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the tip for the first empty value, checked in the order amount, term, rate, or null
+     * when all three hold text.
+     */
+    private String getMissingFieldTip(String investMoney, String investDays, String investRate) {
+        if (StringUtil.isNullOrEmpty(investMoney)) {
+            return "请输入投资金额";
+        }
+        if (StringUtil.isNullOrEmpty(investDays)) {
+            return "请输入投资期限";
+        }
+        if (StringUtil.isNullOrEmpty(investRate)) {
+            return "请输入预期年化收益率";
+        }
+        return null;
     }
 
     /**
@@ -119,19 +137,19 @@
 
             switch (what) {
                 case GET_CALCULATOR_SUCCESS:
-                    // A null JSON from the parser counts as a failure and shows the same "计算失败"
-                    // tip as a failed request.
+                    // A null JSON from the parser counts as a failure and shows the same
+                    // CALCULATE_FAIL_TIP as a failed request.
                     JSONObject json = JsonUtils.getItemFromHandleMessage(msg);
 
                     if (json != null) {
                         tv_result.setText(json.getString("result"));
                     } else {
-                        TipsDailogUtil.showTipsDialog(mContext, "计算失败", null);
+                        TipsDailogUtil.showTipsDialog(mContext, CALCULATE_FAIL_TIP, null);
                     }
 
                     break;
                 case GET_CALCULATOR_FAIL:
-                    TipsDailogUtil.showRequestFailMsg(mContext, msg, "计算失败");
+                    TipsDailogUtil.showRequestFailMsg(mContext, msg, CALCULATE_FAIL_TIP);
                     break;
             }
         }
